The migration tests cover data left by versions 30, 40 and 60, but nothing checks that an app started over data its own version already wrote keeps that data. A migration step that ran on every start would wipe preferences unnoticed. That case needs a test.

The migration tests each swap in an Installed subclass whose beforeStart records an installed version code and an older current_version_code, then writes preference files. For each starting version they assert what the app clears or keeps. Stored60 stores 60 and the test expects "old" in britetro_authorization_user_indep_preference to be gone, main_activity.preference.FILE_NAME emptied, and 70 recorded. Every scenario has an older stored version, so the migration manager is always expected to do something. No test covers the ordinary start, where the stored version already equals the installed one and nothing should happen.

I add one more subclass and one more test alongside the existing ones rather than parametrising the others. Each existing case already pairs a small subclass with its own test, and @Config takes a single application class per test. The new Stored70 follows Stored60's shape: it installs 70, stores current_version_code 70, puts "old" = "kept" in the user-independent file and "old" = 1 in the main activity file, committing each so the data is in place before super.onCreate.

The new test launches and asserts the opposite of the 60 case. The main activity's "old" is still 1, the user-independent "old" is still "kept", and current_version_code is still 70. Take the user-independent file as the example. With 60 stored, the value "dropped" reads back as null after launch. With 70 stored, "kept" must read back as "kept". Likewise getInt("old", 0) on the main activity file is 0 after a 60 start, because the file is empty, and must be 1 after a 70 start. I leave the push preferences out. No account is logged in here, and the app's start-up token handling could touch that file for reasons unrelated to migration, which would make the test flaky.

The app probably skips migration when the stored and installed codes match. If instead it ran a step unconditionally, this test is exactly what should catch it. No existing test or helper changes.

@@ -196,6 +196,16 @@
         // From version 60 the user-independent preferences are cleared.
         assertEquals(null, prefs("britetro_authorization_user_indep_preference").getString("old", null));
         assertTrue(prefs("main_activity.preference.FILE_NAME").getAll().isEmpty());
+        assertEquals(70, prefs("com.britetro.version_migration_manager").getInt("current_version_code", 0));
+    }
+
+    @Test
+    @Config(application = Stored70.class)
+    public void startOverTheCurrentVersionsDataMigratesNothing() {
+        new AppHost().launch();
+        // Version 70 already wrote this data, so nothing stored is cleared.
+        assertEquals(1, prefs("main_activity.preference.FILE_NAME").getInt("old", 0));
+        assertEquals("kept", prefs("britetro_authorization_user_indep_preference").getString("old", null));
         assertEquals(70, prefs("com.britetro.version_migration_manager").getInt("current_version_code", 0));
     }
 
@@ -292,6 +302,17 @@
         }
     }
 
+    /** Version 70 started again over the data it left itself: nothing to migrate. */
+    public static class Stored70 extends Installed {
+        @Override
+        void beforeStart() {
+            installed(70);
+            stored("com.britetro.version_migration_manager").putInt("current_version_code", 70).commit();
+            stored("britetro_authorization_user_indep_preference").putString("old", "kept").commit();
+            stored("main_activity.preference.FILE_NAME").putInt("old", 1).commit();
+        }
+    }
+
     /** A push as Firebase delivers it to the app's messaging service; a null value is left out. */
     private static void push(String userId, String type, String title, String objectType, String objectId, String userObjectId) {
         // Every field is a string, as in an FCM data message.
